When loading the last prime recipes fails, getLastPrimeRecipes returns an empty list and the error disappears. A network or parsing failure therefore looks exactly like an account with no recipes, and nothing helps us tell them apart afterwards. Failures should leave a diagnostic record that includes the exception. Ordinary cancellation should not show up as a failure. Callers should keep getting the same lists as today.

getLastPrimeRecipes awaits the service call inside a try and answers any Exception with emptyList(). The caught e is never read, so its type, message and stack trace are all lost. The return type is a plain List<ApiRecipe>, so the caller has no second value to inspect either. The header comment says as much: the other methods mostly return the exception's text, while this one drops the error entirely. That makes it the method where a diagnostic record is worth most.

I could change the return type to a pair of list and text, which is the convention the header describes. That would break every caller that expects a list, and it would still leave the stack trace behind, because the convention only passes on text. Writing the exception to a log keeps the signature and the result as they are. I use java.util.logging because it belongs to the standard library, accepts a Throwable along with the message, and lets a plain JVM test attach a handler. The logger is a private value in the companion object, so all instances share it. I call it primeLogger rather than logger, because an inherited member called logger would take precedence over the companion's one inside the class.

Cancellation needs separate treatment. A CancellationException is also an Exception, so today it ends in the same catch and yields an empty list. If I logged everything at one level, a user who leaves the screen during the request could produce a warning that looks like a fault. I therefore catch CancellationException first and record it at FINE, which default logging settings normally leave out. Rethrowing it would arguably be better coroutine behaviour, but it would change what callers get, so that branch still returns an empty list. A timeout imposed by a calling coroutine also arrives as a cancellation, so it is recorded at FINE too.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines the caller gets an empty list and no record exists. Under the new lines the caller gets the same empty list, and there is one WARNING record that names getLastPrimeRecipes and carries that exception. If the service answers successfully with no recipes, the result is also an empty list, but this method records nothing. The presence of the warning is what separates the two cases in the log. The message holds only fixed text, and the details come from the exception itself.

The header comment becomes false once the error is logged, so it has to change, and the method's own comment should say where the failure goes. A test should attach a handler to the logger named PrimeRepository and make the service call fail. It should then check for an empty list and a single WARNING record whose thrown value is the original exception. A second case should cancel the call and check that the list is still empty and that no WARNING appears.

@@ -3,7 +3,7 @@
  * signing, so callers get each outcome as a value instead of an exception. Most methods return a
  * pair of result and text: the result with an empty string on success, or null or an empty list
  * with the exception's text on failure. preSign reports through HttpState instead, and
- * getLastPrimeRecipes drops the error entirely.
+ * getLastPrimeRecipes hands callers no error at all and writes it to the log instead.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -15,10 +15,18 @@
 import com.selrolix.dalsaren.model.user.PrimePreSignState
 import com.selrolix.dalsaren.model.user.PrimeSignState
 import com.selrolix.dalsaren.pay.PayCredential
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrimeRepository : XCFApiRepository() {
 
     companion object {
+        /**
+         * Records failures that a method's return value cannot pass on to its caller.
+         */
+        private val primeLogger: Logger = Logger.getLogger("PrimeRepository")
+
         /**
          * Created on first access and then reused by every caller that goes through it.
          */
@@ -64,11 +72,18 @@
 
     /**
      * A failure returns an empty list, which callers cannot tell apart from having no recipes.
+     * The log can: a failure is written there as a warning with its exception, while a successful
+     * but empty answer writes nothing. Cancellation also returns an empty list, but it is a normal
+     * end of the call and is only logged at FINE.
      */
     suspend fun getLastPrimeRecipes(): List<ApiRecipe> {
         return try {
             primeService.getLastPrimeRecipes().await()
+        } catch (e: CancellationException) {
+            primeLogger.log(Level.FINE, "getLastPrimeRecipes was cancelled", e)
+            emptyList()
         } catch (e: Exception) {
+            primeLogger.log(Level.WARNING, "getLastPrimeRecipes failed, returning an empty list", e)
             emptyList()
         }
     }
